The sign-in test proves that each drawer item can be found, but never that the wrong one is gone. If "Sign in" stayed in the drawer after a successful sign-in, or "Sign out" stayed after signing out, the test would still pass. It also never checks that a rejected attempt keeps the dialog open with the typed email, nor that the first empty submit flags only the email. Nothing covers the reader who types credentials and then backs out of the dialog. The test should pin these states so that a drawer showing both items, or a cancelled dialog that signs in, cannot pass unnoticed.

Today the test walks one path: it opens the drawer, taps "Sign in", submits empty and half-filled forms, then a wrong and a right password, taps "Sign out" and checks the restarted screen. Each drawer check goes through drawerItem. That helper opens the drawer, collects every TextView under R.id.drawer_view, filters them with removeIf, and returns get(0). So the only thing it can assert is presence. When a row is missing, get(0) throws, and that is the only failure it produces.

That leaves the drawer's most important property untested. The signed-in drawer must not offer "Sign in", and the signed-out drawer must not offer "Sign out". Suppose a refresh bug leaves the drawer built from the splash state, or appends the new item without dropping the old one. The present test still finds "Sign out" after sign-in and "Sign in" after the restart, and passes. Take the drawer after a good sign-in as an example. If its rows read "Home", "Sign in" and "Sign out", the test clicks "Sign out" and goes green today. With absence checks it fails, saying that "Sign in" is still offered after signing in.

Adding those checks with drawerItem as it stands is awkward. Every call opens the drawer through clickMenuItem on android.R.id.home. Looking for "Sign in" and then, on a second call, for "Sign out" would press the drawer button twice in a row. If that button toggles the drawer, the second call reads a closed drawer. I want one opening to serve both the absence check and the click. So I split the helper in two. drawerRows opens the drawer and returns its rows. A small lookup picks the row whose text matches exactly, and another reports whether any row matches. drawerItem stays, with the same signature, as the composition of the two, so the existing opening taps read as before.

The lookup no longer uses removeIf and get(0). When nothing matches, it throws an AssertionError that names the missing text. An IndexOutOfBoundsException from an empty list says nothing about which row was expected. The old helper also mutated the list that StartApp.find returned. That did no harm, but the new code reads the list without changing it, so one list can be queried twice. The exact-match rule stays as it is, still text.contentEquals(row.getText()), so "Sign in" does not match "Sign in with…" or similar.

The sign-out step then reads the drawer once into a signedIn list. It asserts that "Sign in" is not offered and clicks "Sign out" from that same list. The last step does the same on the restarted screen: it asserts that "Sign out" is absent, and the lookup of "Sign in" still stands as the presence assertion. The old comment said that drawerItem throws if no row matches. It now has to name the lookup helper, so I reword it rather than leave it false.

The dialog checks get two sharpenings. The existing comment claims that with both fields empty only the email error is expected. The test checks the email error but never the password error, so a form that flagged both fields at once would pass. I add assertNull on password.getError() right after the first empty submit. Today, if both fields showed an error, the assertion on "Enter your email address." would still hold and the test would continue. With the new line that case fails.

The other sharpening follows the wrong password. The test waits for "The email or password is not correct." and moves on. It never confirms that the dialog is still on screen or that the email survived. A form that showed the error and then reset itself, or one that flashed the error while being dismissed, would slip through. The next step might even still pass, because setText on a detached view does not throw. I assert that dialog.isShowing() is true and that the email field still reads "reader@example.com". Only the password should need retyping, and that is what a reader expects.

The missing case is the reader who backs out. I add a second test method. It launches the app, waits for cards as the first test does, and opens the dialog from the drawer. It types the good credentials, "reader@example.com" and "secret", and then cancels the dialog without pressing the positive button. Then it waits for the fragment to go, reopens the drawer, and asserts that "Sign out" is absent and "Sign in" is present. If cancelling somehow submitted the form, or the drawer flipped to its signed-in state when the dialog closed, this test catches it. Nothing in the present file exercises that path at all.

To close the dialog I use dialog.cancel(), not a negative button. Cancel is what the back key does, and every dialog supports it. I cannot be sure the authentication dialog defines a BUTTON_NEGATIVE, and getButton would return null if it did not. Cancelling ends in the DialogFragment's dismissal, which removes the fragment. So the dialog helper returning null works as the wait condition, just as it does for a successful sign-in. I also assert that the captured dialog is no longer showing, in case the fragment is removed but its window is somehow left up.

Each test gets its own application through Robolectric, and the ContentServer rule presumably serves each method afresh. So the cancel test starts signed out and does not depend on the order of the methods. It uses the same waits as the first test: for cards before opening the drawer, and for the fragment before touching the fields. Opening the drawer before the collection loads would read the splash drawer, which the existing comment warns about.

A few edge cases need care. In the cancel test the drawer is opened a second time after the dialog closes. The first test already does this safely: it opens the drawer again after the sign-in dialog goes and finds "Sign out". That is probably because tapping a drawer row closes the drawer. The new test relies on the same behaviour and adds nothing riskier. Calling drawerRows on the restarted top activity only once also keeps the toggle concern from before out of play there.

The imports need assertFalse, assertNull and assertTrue next to the existing assertEquals. The header comment and the class Javadoc describe one scenario and a drawerItem that finds a row. Both are reworded to cover the split helpers and the cancelled dialog, so the prose still matches the code. The frames helper and the dialog lookup stay as they are. The first test keeps its order of steps, its texts and its waits. The only change to its flow is that the sign-out step and the final step read the drawer into a list first.

What the tests now pin down is this. The drawer offers exactly one of the two items, matching the sign-in state, both after sign-in and after sign-out. An empty form flags only the email. A rejected password leaves the dialog open with the email intact. Cancelling the dialog never signs the reader in, even with good credentials typed. No existing check is dropped or loosened: every assertion that ran before still runs, and the presence checks now come with matching absence checks.

@@ -1,7 +1,9 @@
 /*
  * Drives the sign-in dialog and the sign-out restart through the drawer of a real collection
- * screen. drawerItem opens the drawer as the action bar would and finds a row by its text. frames
- * advances the main looper while drawing, so the slide animation ends and the rows are laid out.
+ * screen. drawerRows opens the drawer as the action bar would and returns its rows, so that one
+ * opening can both check that a row is absent and click another; row and offers look a row up by
+ * its text, and drawerItem joins the two. frames advances the main looper while drawing, so the
+ * slide animation ends and the rows are laid out.
  * dialog reads the dialog through its fragment's tag, which also lets the test wait for the dialog
  * to appear and to go. Each step builds on the state left by the one before: the dialog's fields,
  * then the signed-in drawer, then a restarted top-level screen.
@@ -37,11 +39,16 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 10: the drawer's sign-in item opens the dialog, which rejects an empty field and a wrong
  * password and signs in with good credentials; the drawer's sign-out item restarts at the top level.
+ * The drawer offers only the item that fits the sign-in state, and cancelling the dialog leaves the
+ * reader signed out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,6 +74,7 @@
         // password.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter your email address.", String.valueOf(email.getError()));
+        assertNull(password.getError());
         email.setText("reader@example.com");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Enter your password.", String.valueOf(password.getError()));
@@ -76,13 +84,20 @@
         // The wrong password is rejected only after the server answers, so the error text is
         // awaited rather than asserted at once.
         ContentServer.waitFor(() -> "The email or password is not correct.".equals(String.valueOf(password.getError())));
+        // A rejected sign-in keeps the dialog open with the email as typed, so only the password
+        // has to be fixed.
+        assertTrue(dialog.isShowing());
+        assertEquals("reader@example.com", email.getText().toString());
 
         password.setText("secret");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The fragment is removed when sign-in succeeds, so dialog() returning null marks success.
         ContentServer.waitFor(() -> dialog(activity) == null);
 
-        drawerItem(activity, "Sign out").performClick();
+        // The drawer is read once, so that one opening serves both the check and the click.
+        final List<TextView> signedIn = drawerRows(activity);
+        assertFalse("Sign in is still offered after signing in", offers(signedIn, "Sign in"));
+        row(signedIn, "Sign out").performClick();
         // A one-slot array lets the lambda hand back the intent it polls, since captured locals
         // must be effectively final.
         final Intent[] restart = new Intent[1];
@@ -92,22 +107,66 @@
         final CollectionActivity top = Robolectric.buildActivity(CollectionActivity.class, restart[0]).setup().get();
         ContentServer.waitFor(() -> !StartApp.find(top.getWindow().getDecorView(), CardView.class).isEmpty());
         assertEquals("Home", String.valueOf(top.getSupportActionBar().getTitle()));
-        // drawerItem throws if no row matches, so this line alone asserts that "Sign in" is
-        // offered again after sign-out.
-        drawerItem(top, "Sign in");
+        final List<TextView> signedOut = drawerRows(top);
+        assertFalse("Sign out is still offered after signing out", offers(signedOut, "Sign out"));
+        // row throws if no row matches, so this line alone asserts that "Sign in" is offered again
+        // after sign-out.
+        row(signedOut, "Sign in");
+    }
+
+    @Test
+    public void cancellingTheDialogLeavesTheReaderSignedOut() throws Exception {
+        final CollectionActivity activity = StartApp.launch();
+        ContentServer.waitFor(() -> !StartApp.find(activity.getWindow().getDecorView(), CardView.class).isEmpty());
+        drawerItem(activity, "Sign in").performClick();
+        ContentServer.waitFor(() -> dialog(activity) != null);
+        final AlertDialog dialog = dialog(activity);
+        // Good credentials are typed but never submitted, so cancelling must not sign in with them.
+        ((EditText) dialog.findViewById(R.id.auth_email)).setText("reader@example.com");
+        ((EditText) dialog.findViewById(R.id.auth_password)).setText("secret");
+        // Cancelling is what the back key does, and it removes the fragment as a success does.
+        dialog.cancel();
+        ContentServer.waitFor(() -> dialog(activity) == null);
+        assertFalse(dialog.isShowing());
+
+        final List<TextView> rows = drawerRows(activity);
+        assertFalse("Sign out is offered without signing in", offers(rows, "Sign out"));
+        row(rows, "Sign in");
     }
 
     /** Opens the drawer as the action bar's drawer button does and finds the row with that text. */
     private static TextView drawerItem(CollectionActivity activity, final String text) throws Exception {
+        return row(drawerRows(activity), text);
+    }
+
+    /** Opens the drawer as the action bar's drawer button does and returns every text row in it. */
+    private static List<TextView> drawerRows(CollectionActivity activity) throws Exception {
         // Frames before the click let the activity lay out, and frames after let the drawer finish
         // opening.
         frames(activity);
         shadowOf(activity).clickMenuItem(android.R.id.home);
         frames(activity);
-        final List<TextView> rows = StartApp.find(activity.findViewById(R.id.drawer_view), TextView.class);
-        // Only rows whose text matches exactly are kept, and get(0) throws if none is left.
-        rows.removeIf(row -> !text.contentEquals(row.getText()));
-        return rows.get(0);
+        return StartApp.find(activity.findViewById(R.id.drawer_view), TextView.class);
+    }
+
+    /** Finds the row whose text matches exactly, and fails naming the text if there is none. */
+    private static TextView row(List<TextView> rows, final String text) {
+        for (TextView candidate : rows) {
+            if (text.contentEquals(candidate.getText())) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No drawer row reads \"" + text + "\"");
+    }
+
+    /** Tells whether any row's text matches exactly, so that a row's absence can be asserted. */
+    private static boolean offers(List<TextView> rows, final String text) {
+        for (TextView candidate : rows) {
+            if (text.contentEquals(candidate.getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Runs a second of frames, drawing each as the screen would, so the drawer slides to rest. */
